A resource decides once, when the first database value arrives, whether to go to the network. If that fetch fails, it stays on the error, and if the cached data was judged good enough there is no way to ask for newer data either. The only way out is to build another resource and move every observer over to it. Let the owner of a resource ask it to fetch again, with observers of the existing LiveData seeing loading and then the new outcome. A request made during a running fetch must not start a second one. Resources that never ask must behave as they do today.

The decision to use the network is taken in exactly one place: the callback that init attaches to the database source. That callback removes itself on the first value, consults shouldFetch, and either starts the fetch or re-attaches the database source so that every value arrives as a success. Nothing leads back to that decision afterwards. The only public ways in are asLiveData, which hands out result, and setValue, which overwrites the value without loading anything.

The failure case hurts most. When the response is null or its code is not 200, the database source is attached again with an observer that wraps each value in Resource.error. From then on, even a later change in the database arrives as an error with the old message. A screen with a retry button has nothing to call, so it needs a second resource and has to move its observers across.

I want a public refresh on the class itself, because the resource already owns the sources that have to be detached and attached. Making the initial decision repeatable through shouldFetch alone is not enough, since a subclass that judges its cached data fresh would refuse an explicit request. So refresh goes to the network whatever shouldFetch says. Returning something other than LiveData from asLiveData would also work, but it would break callers. AccountRepository and CertificationAssetRepository both create anonymous subclasses with only appExecutors, so the constructor keeps its shape and no new abstract member appears.

The first thing refresh needs is the database source. It is a local in init today and travels to fetchFromNetwork as a parameter. I turn it into a private property assigned at the same point in init, and the parameter goes away. The new properties must be declared above init, because Kotlin runs initialisers in textual order and a flag declared below would be set after init has already run.

Before fetching again, refresh has to detach what the previous round left behind. After an error or a cached success the database source is still attached, and MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer. After a fetched success it is already detached, and removing an absent source does nothing. The network source is never detached today, so I remember it in apiSource and remove it at the start of the next round. I leave it attached until then, so that a call which emits more than once is treated as it is now.

Overlap is the next concern. Saving happens on the disk executor and success is posted back to the main thread, so a second fetch started in between could be overtaken by the first one's result. One loading flag covers this: it is true from construction, drops when an outcome is about to be published, and rises again in refresh. All of these steps run on the main thread, so a plain Boolean is enough. While the flag is up, refresh starts nothing.

There is one moment when ignoring the request would be wrong: before the first database value has arrived. If shouldFetch then returned false, the caller's request would vanish silently. So refresh records it in fetchRequested, and the first decision becomes shouldFetch(data) || fetchRequested. Keeping shouldFetch on the left means it is still called exactly as before. During a network fetch the same assignment has no effect, because only that first decision reads it, and the running fetch already does what was asked.

Where the flag drops matters. It has to drop before the value is published, because an observer may react to an error by calling refresh synchronously; with the flag still up that call would be lost. On the failure path it must drop only after onFetchFailed returns, though. If that hook could start a new round, the line after it would add the database source a second time with another observer and throw. A refresh from inside the hook is therefore ignored, and I say so in its comment.

Take a database value A and a response with code 500 and message "busy". Under the present lines the observer ends at error("busy", A) and stays there. With the new lines the first round ends in the same place, but a call to refresh re-attaches the database source and gives loading(A). If the new response has code 200, message "ok" and data B, and processResponse returns it unchanged, B is saved and success("ok", B) follows. If it fails again with "busy", observers still see loading(A) before the error, so the equality check in setValue does not swallow the second failure, provided Resource compares by content, as it probably does.

One visible detail is that after a fetched success the database source has been detached, so re-attaching it may first deliver the value it held before the save. With a Room query that is probably followed at once by the saved row. I accept this, since it appears only as loading data. The repositories probably hand out just the LiveData, so they will have to keep the resource itself to offer a retry.

Tests should pin the retry after a failure, with its loading and success sequence, and a refresh after shouldFetch returned false. They should also check that two calls during one fetch create a single network call, that a request before the first database value forces the fetch, and that a refresh from onFetchFailed neither throws nor fetches. A resource that is never refreshed should emit the same sequence as today in all three outcomes.

@@ -7,6 +7,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * The first database value decides, through shouldFetch, whether the network is asked. After that
+ * the owner of the resource can ask for another fetch with [refresh].
  * @param <ResultType>
  */
 abstract class NetworkBoundResource<ResultType>
@@ -19,14 +22,35 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * The database source, kept so that every fetch can attach it again.
+     */
+    private val dbSource: LiveData<ResultType>
+
+    /**
+     * The network source of the latest fetch, or null if there has been none.
+     */
+    private var apiSource: LiveData<ApiResult<ResultType>>? = null
+
+    /**
+     * True while an outcome is pending: from construction or [refresh] until success or error.
+     */
+    private var loading = true
+
+    /**
+     * Set by a [refresh] that comes while loading. Only the first database value looks at it.
+     */
+    private var fetchRequested = false
+
     init {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            if (shouldFetch(data) || fetchRequested) {
+                fetchFromNetwork()
             } else {
+                loading = false
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
             }
         }
@@ -51,7 +75,8 @@
     protected abstract fun createCall(): LiveData<ApiResult<ResultType>>
 
     /**
-     * Called when the fetch fails.
+     * Called when the fetch fails. The failed fetch still counts as running here, so calling
+     * [refresh] from this method has no effect.
      */
     protected open fun onFetchFailed() {}
 
@@ -63,6 +88,27 @@
         return result
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch says. Observers of [asLiveData] see
+     * loading with the database value, then the new outcome.
+     *
+     * While a fetch is running this does nothing more. Before the first database value has
+     * arrived, the request is remembered and makes that first load go to the network.
+     */
+    @MainThread
+    fun refresh() {
+        if (loading) {
+            fetchRequested = true
+            return
+        }
+        loading = true
+        // Both sources may still be attached from the previous round, and LiveData does not
+        // accept the same source twice with different observers.
+        result.removeSource(dbSource)
+        apiSource?.let { result.removeSource(it) }
+        fetchFromNetwork()
+    }
+
     @MainThread
     fun setValue(newValue: Resource<ResultType>) {
         // Equal values are dropped, so observers see no repeated emission.
@@ -71,11 +117,12 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        apiSource = apiResponse
         result.addSource(apiResponse) { response ->
             result.removeSource(dbSource)
             if (response?.code == 200) {
@@ -86,12 +133,17 @@
                     val processed = processResponse(response.data)
                     saveCallResult(processed)
                     appExecutors.mainThread().execute {
+                        // Cleared first, so that an observer may call refresh() on the outcome.
+                        loading = false
                         setValue(Resource.success(response.message, processed))
                     }
                 }
             } else {
                 // Any code other than 200, or a null response, counts as a failure.
                 onFetchFailed()
+                // Cleared only after the hook: a refresh() from there would attach dbSource
+                // before the line below does.
+                loading = false
                 result.addSource(dbSource) { newData -> setValue(Resource.error(response?.message, newData)) }
             }
         }
